Notification sentences in chat, such as invitations, admin changes, removals and join requests, come out as one flat run of text, even though they are already returned as a SpannableString. The user has to read the whole sentence to find who acted and which group is meant. Please show the names of people, groups and prime families in bold in these full sentences, wherever a translation places them. The localized "you" and an applicant's stated reason should stay plain. The wording itself must not change, and notifications that give empty text today must still give empty text.

Every sentence in buildSpannableText is made the same way: getString fills a template with fields such as temp.uname and temp.gname, and the finished String goes into a new SpannableString. Nothing ever calls setSpan, and the method's own comment says that no spans are set. The return type promises styling that the method never delivers, so a line naming an operator, a member and a group gives the eye nothing to hold on to.

The cause is the order of the steps. By the time the SpannableString exists, the values have already dissolved into the sentence and their positions are lost. To style the names I need to know where each one lands, and only the formatting step knows that, because the template decides the order and a translation may change it.

The obvious shortcut is to search the finished sentence for each name. I reject it because names are free text. Suppose the invitation template reads "%1$s invites you to join %2$s" and the group is called "in". The sentence is "Ann invites you to join in", and a search for "in" stops at offset 4, inside "invites", while the group really sits at 24 to 26. Two users with the same name, or a group named after its owner, cause the same trouble.

Another option is to put marker characters around each value and strip them afterwards. That works until a name contains the marker, and then the visible wording changes, which must not happen. Putting HTML tags in the string resources would mean touching every translation and escaping every name, which is far more than this need justifies.

The standard library has a better hook. When a %s conversion meets an argument that implements Formattable, the Formatter calls its formatTo and lets it write its own output. An argument can therefore note the length of the output before and after it writes itself, and those two numbers are exactly the range to style. This holds for reordered placeholders, and for a template that uses one placeholder twice, since formatTo then runs twice and records two ranges.

So I add a small private class, NameArg, which holds a value and its ranges, a short name helper that wraps a value, and buildNamedText, which fills the template and then sets one bold StyleSpan per recorded range. Each range needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. Inside formatTo I write through formatter.format with "%s", so the value is rendered as a plain %s would render it and there is no IOException to deal with.

The wrapping is explicit at each call rather than applied to every argument, because not every argument is a name. In the owner branches for admin changes, the first slot gets the localized chat_you, and the same word fills a slot in the approved and rejected invitation texts. Bolding it would give a pronoun the weight of a name. The join request also passes temp.applyReason, which may be a long sentence; if that were bold, it would drown out the two names beside it.

Take an invitation with uname "Ann" and gname "Tea", and the same assumed template. Under the present lines the result is "Ann invites you to join Tea" with no spans at all. Under the new lines the text is the same, with bold on 0 to 3 and on 24 to 27. A rejected invitation seen by someone who is not the inviter passes chat_you and the group name, so only the group name gets a span.

A null name needs a little care. Today %s turns it into the word "null", and the wording has to stay as it is, so the wrapped argument still writes that word. It records no range in that case, since there is no name to emphasise. An empty name writes nothing, its start equals its end, and it is skipped as well, so no zero-length span is created.

The approach does assume that the templates use plain %s placeholders, with or without an index. Strings already go into these slots, so a numeric conversion would fail today too, but a width or precision on a placeholder would be ignored by my formatTo. That is unlikely in display sentences, yet the string resources should probably be checked for it once.

The kingdom invitation is the one sentence filled from the current account's nickname instead of from the message. It is still a person's name in a sentence, so I treat it like the others. The intermediate text variable there is no longer needed. The three prime family reasons keep their switch, so an unknown reason still leaves text null and ends as an empty SpannableString, and group-info changes and unmatched types also return the empty one they return now.

For callers, the bridge class simply hands on what buildSpannableText returns, and the signature stays the same. Anything that reads the result as a string gets the same characters as before. Whatever view finally shows it probably passes the SpannableString to a text view as it is; if some step flattens it with toString, the bold is lost there without harm, and that is worth checking on screen.

Cost is not a concern. Each name reads the formatter's output twice to measure its length, which copies a short string, and these sentences hold at most three names. The helpers keep no shared state: every call creates its own arguments, so the ranges of one sentence cannot leak into another. The method's comment also has to change, because its remark about having no spans becomes false.

A test should compare the text of each sentence with the plain getString result, then read the StyleSpan ranges and check that the substrings under them are the names. The telling cases are a group whose name also occurs inside the template's own words, a template with its placeholders in reverse order, an owner assigning an admin where chat_you must carry no span, and a join request whose reason repeats the user's name, where only the first two slots may be bold. A null name and an unknown prime family reason complete the set.

@@ -9,8 +9,16 @@
  */
 package app.letter.chat2;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import com.app.chatview.R;
 import com.app.letter.message.rong.notification.AdminManageMsgContent;
@@ -143,8 +151,10 @@
 
 
     /**
-     * Builds the full sentence for a notification and returns it as a SpannableString with no
-     * spans set here. Group-info changes, null and unknown types give an empty SpannableString;
+     * Builds the full sentence for a notification and returns it as a SpannableString with the
+     * names of people, groups and prime families in bold. The localized word for you and an
+     * applicant's reason stay plain.
+     * Group-info changes, null and unknown types give an empty SpannableString;
      * their summary comes only from getNotifyText. CreateKingDomMsgContent is tested last in the
      * chain.
      */
@@ -157,29 +167,29 @@
             // template with the operator's name.
             if (temp.isAssigned()) {
                 if (temp.isOwner()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_assign_group_admin,
-                            AppState.getApplication().getString(R.string.chat_you), temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_assign_group_admin,
+                            AppState.getApplication().getString(R.string.chat_you), name(temp.uname), name(temp.gname));
                 } else if (temp.isMyself()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_become_group_admin, temp.gname));
+                    return buildNamedText(R.string.you_become_group_admin, name(temp.gname));
                 } else {
                     //someone1 assign someone2 as admin in somegroup
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_assign_group_admin, temp.operateUname, temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_assign_group_admin, name(temp.operateUname), name(temp.uname), name(temp.gname));
                 }
             } else {
                 if (temp.isOwner()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_unassign_group_admin,
-                            AppState.getApplication().getString(R.string.chat_you), temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_unassign_group_admin,
+                            AppState.getApplication().getString(R.string.chat_you), name(temp.uname), name(temp.gname));
                 } else if (temp.isMyself()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_cancel_group_admin, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_unassign_group_admin, temp.operateUname, temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_cancel_group_admin, name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.you_unassign_group_admin, name(temp.operateUname), name(temp.uname), name(temp.gname));
                 }
             }
         } else if (c instanceof CreateGroupMsgContent) {
             CreateGroupMsgContent temp = (CreateGroupMsgContent) c;
             // gtype 0 selects the family wording; any other value selects the kingdom wording.
             int format = temp.gtype == 0 ? R.string.your_fam_created : R.string.your_kingdom_created;
-            return new SpannableString(AppState.getApplication().getString(format, temp.gname));
+            return buildNamedText(format, name(temp.gname));
         } else if (c instanceof DismissGroupMsgContent) {
             DismissGroupMsgContent temp = (DismissGroupMsgContent) c;
             // Owner and non-owner get different templates, and each has a family and a kingdom
@@ -189,23 +199,23 @@
                 if (temp.gtype != 0) {
                     format = R.string.dismiss_kingdom_owner;
                 }
-                return new SpannableString(AppState.getApplication().getString(format, temp.gname));
+                return buildNamedText(format, name(temp.gname));
             } else {
                 int format = R.string.dismiss_group;
                 if (temp.gtype != 0) {
                     format = R.string.dismiss_kingdom;
                 }
-                return new SpannableString(AppState.getApplication().getString(format, temp.gname));
+                return buildNamedText(format, name(temp.gname));
             }
         } else if (c instanceof GroupCardMsgContent) {
             GroupCardMsgContent temp = (GroupCardMsgContent) c;
             // Group cards and invitations share one template that names the inviter and the group.
-            return new SpannableString(AppState.getApplication().getString(R.string.someone_invite_you_join_group, temp.uname, temp.gname));
+            return buildNamedText(R.string.someone_invite_you_join_group, name(temp.uname), name(temp.gname));
         } else if (c instanceof GroupInfoMsgContent) {
             return new SpannableString("");
         } else if (c instanceof InviteJoinGroupMsgContent) {
             InviteJoinGroupMsgContent temp = (InviteJoinGroupMsgContent) c;
-            return new SpannableString(AppState.getApplication().getString(R.string.someone_invite_you_join_group, temp.uname, temp.gname));
+            return buildNamedText(R.string.someone_invite_you_join_group, name(temp.uname), name(temp.gname));
         } else if (c instanceof InviteJoinGroupResultMsgContent) {
             InviteJoinGroupResultMsgContent temp = (InviteJoinGroupResultMsgContent) c;
             // When approved, isMyself is tested before isInviter, and only the last branch names
@@ -214,20 +224,20 @@
             if (temp.isApproved()) {
                 if (temp.isMyself()) {
                     //someone invite you to group
-                    return new SpannableString(AppState.getApplication().getString(R.string.someone_invite_someone_success, temp.operateUname,
-                            AppState.getApplication().getString(R.string.chat_you), temp.gname));
+                    return buildNamedText(R.string.someone_invite_someone_success, name(temp.operateUname),
+                            AppState.getApplication().getString(R.string.chat_you), name(temp.gname));
                 } else if (temp.isInviter()) {
                     //you invite someone
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_invite_someone_success, temp.uname, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.someone_invite_someone_success, temp.operateUname, temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_invite_someone_success, name(temp.uname), name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.someone_invite_someone_success, name(temp.operateUname), name(temp.uname), name(temp.gname));
                 }
             } else {
                 if (temp.isInviter()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.someone_reject_me, temp.uname, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.someone_reject_me,
-                            AppState.getApplication().getString(R.string.chat_you), temp.gname));
+                    return buildNamedText(R.string.someone_reject_me, name(temp.uname), name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.someone_reject_me,
+                            AppState.getApplication().getString(R.string.chat_you), name(temp.gname));
                 }
             }
         } else if (c instanceof LeaveGroupMsgContent) {
@@ -238,20 +248,20 @@
             if (temp.isActive()) {
                 //you leave group
                 if (temp.isMyself()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.leave_group_active_myself, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.leave_group_active_admin, temp.uname, temp.gname));
+                    return buildNamedText(R.string.leave_group_active_myself, name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.leave_group_active_admin, name(temp.uname), name(temp.gname));
                 }
             } else {
                 if (temp.isMyself()) {
                     //admin remove you out of group
-                    return new SpannableString(AppState.getApplication().getString(R.string.leave_group_not_active_myself, temp.gname));
+                    return buildNamedText(R.string.leave_group_not_active_myself, name(temp.gname));
                 } else if (temp.isAdmin()) {
                     //admin remove yourself
-                    return new SpannableString(AppState.getApplication().getString(R.string.leave_group_not_active_operate_admin, temp.uname, temp.gname));
+                    return buildNamedText(R.string.leave_group_not_active_operate_admin, name(temp.uname), name(temp.gname));
                 } else {
                     //admin1 remove admin2
-                    return new SpannableString(AppState.getApplication().getString(R.string.leave_group_not_active_admin, temp.operateUname, temp.uname, temp.gname));
+                    return buildNamedText(R.string.leave_group_not_active_admin, name(temp.operateUname), name(temp.uname), name(temp.gname));
                 }
             }
         } else if (c instanceof LeavePrimeFamMsgContent) {
@@ -262,13 +272,13 @@
             // turns that into empty text instead of null.
             switch (temp.reason) {
                 case 2:
-                    text = new SpannableString(AppState.getApplication().getString(R.string.change_kingdom_by_left, temp.gname, temp.prime_family_name));
+                    text = buildNamedText(R.string.change_kingdom_by_left, name(temp.gname), name(temp.prime_family_name));
                     break;
                 case 3:
-                    text = new SpannableString(AppState.getApplication().getString(R.string.change_kingdom_by_dismiss, temp.gname, temp.prime_family_name));
+                    text = buildNamedText(R.string.change_kingdom_by_dismiss, name(temp.gname), name(temp.prime_family_name));
                     break;
                 case 1:
-                    text = new SpannableString(AppState.getApplication().getString(R.string.change_kingdom_by_remove, temp.gname, temp.prime_family_name));
+                    text = buildNamedText(R.string.change_kingdom_by_remove, name(temp.gname), name(temp.prime_family_name));
                     break;
                 default:
 
@@ -279,36 +289,80 @@
             RequestJoinGroupMsgContent temp = (RequestJoinGroupMsgContent) c;
             // The applicant's stated reason is passed as the template's third argument, after user
             // and group names.
-            return new SpannableString(AppState.getApplication().getString(R.string.someone_apply_join_group, temp.uname, temp.gname, temp.applyReason));
+            return buildNamedText(R.string.someone_apply_join_group, name(temp.uname), name(temp.gname), temp.applyReason);
         } else if (c instanceof RequestJoinGroupResultMsgContent) {
             RequestJoinGroupResultMsgContent temp = (RequestJoinGroupResultMsgContent) c;
             // Approval and refusal have the same shape: the applicant, then the judging admin
             // (isJudge), then other members, whose text also names the operator.
             if (temp.isApproved()) {
                 if (temp.isMyself()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_become_group_member, temp.gname));
+                    return buildNamedText(R.string.you_become_group_member, name(temp.gname));
                 } else if (temp.isJudge()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_approve_someone_become_group_member, temp.uname, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.other_admin_approve_someone_become_group_member, temp.operateUname, temp.uname, temp.gname));
-                }
-            } else {
-                if (temp.isMyself()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_are_refused_become_group_member, temp.gname));
+                    return buildNamedText(R.string.you_approve_someone_become_group_member, name(temp.uname), name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.other_admin_approve_someone_become_group_member, name(temp.operateUname), name(temp.uname), name(temp.gname));
+                }
+            } else {
+                if (temp.isMyself()) {
+                    return buildNamedText(R.string.you_are_refused_become_group_member, name(temp.gname));
                 } else if (temp.isJudge()) {
-                    return new SpannableString(AppState.getApplication().getString(R.string.you_reject_someone_become_group_member, temp.uname, temp.gname));
-                } else {
-                    return new SpannableString(AppState.getApplication().getString(R.string.other_reject_approve_someone_become_group_member, temp.operateUname, temp.uname, temp.gname));
+                    return buildNamedText(R.string.you_reject_someone_become_group_member, name(temp.uname), name(temp.gname));
+                } else {
+                    return buildNamedText(R.string.other_reject_approve_someone_become_group_member, name(temp.operateUname), name(temp.uname), name(temp.gname));
                 }
             }
         } else if (c instanceof CreateKingDomMsgContent) {
             // The sentence is filled from the current account's nickname, not from any field of
             // the message.
             String me = UserSession.getInstance().getCurrentAccount().nickname;
-            String text = AppState.getApplication().getString(R.string.invite_createkingdom_msg, me);
-            return new SpannableString(text);
+            return buildNamedText(R.string.invite_createkingdom_msg, name(me));
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Fills the template and sets every argument wrapped by name() in bold, at the place where the
+     * template put it. Other arguments are filled in without styling.
+     */
+    private static SpannableString buildNamedText(int id, Object... args) {
+        SpannableString text = new SpannableString(AppState.getApplication().getString(id, args));
+        for (Object arg : args) {
+            if (arg instanceof NameArg) {
+                for (int[] range : ((NameArg) arg).ranges) {
+                    // A span object can cover only one range, so each range gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static NameArg name(Object value) {
+        return new NameArg(value);
+    }
+
+    /**
+     * A template argument that writes its value like a plain %s and records where it was written.
+     * Searching the finished sentence instead could hit the template's own words.
+     */
+    private static final class NameArg implements Formattable {
+        private final Object value;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        NameArg(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = formatter.toString().length();
+            formatter.format("%s", value);
+            int end = formatter.toString().length();
+            // A missing or empty name leaves nothing to emphasise.
+            if (value != null && end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
     }
 
     /**
